The confirm handler forwards every result the take observable emits, for as long as it stays subscribed. If the observable emits a second TakeInfo for the same capture, a second confirm screen is scheduled with the same settings snapshot. That can happen with a repeated emission, or with a late one after the user has moved on. Callers need a way to ask for a handler that forwards only the first real result and ignores any later ones. Existing callers must keep today's forward-everything behaviour, and null emissions should still be passed on and dropped downstream as they are now.

Today the listener is a plain carrier. The static `create` stores the camera controller, front flag, the powers snapshot, exposure, the three power objects, timer mode, look, category, rotation and the activity. Then `onChanged` calls `owner.scheduleConfirm` with all of them plus the emitted value cast to `TakeInfo`. Nothing in `onChanged` looks at what came before. Every emission, null or not, turns into one `scheduleConfirm` call.

The header comment and the field comments show the intent. The values are a snapshot taken when the capture began, and later button changes or power changes must not reach the confirm screen. That snapshot belongs to one capture. Yet the handler will happily turn a second emission into a second confirm with the same frozen settings. From the header, scheduleConfirm drops null. So a repeated non-null `TakeInfo` probably means a duplicate confirm screen. The handler is the one place that knows "this snapshot has already produced a confirm", so that is where a once-only choice belongs.

I want this as an option, not a change of default. `TakePhotoTask` subscribes through the existing thirteen-argument `create`, and it must keep getting what it gets today. So that signature stays, and its body delegates to a new overload that takes a trailing `deliverOnce` boolean. The old path passes `false`. Callers that want the new behaviour pass `true`. The private constructor gains the same parameter and stores it in a final field, next to the other settings.

For the state I use an `AtomicBoolean delivered` rather than a plain boolean. I do not know for sure which thread the observable calls `onChanged` on. It is probably the main thread, but capture pipelines often emit from a camera or worker thread. `compareAndSet(false, true)` makes "first one wins" hold even if two emissions race. It costs one import from `java.util.concurrent.atomic`, which is standard library. A `synchronized` block would also work, but it would be heavier and out of keeping with this small class.

The ordering of the guard matters. A null emission must not use up the single delivery. Otherwise a null that arrives before the real result would cause the real result to be dropped. The condition is `deliverOnce && value != null && !delivered.compareAndSet(false, true)`. Short-circuiting means null never touches the flag and still flows to `scheduleConfirm`, which ignores it as before. When `deliverOnce` is false the flag is never read or written, so the old path is exactly today's behaviour. Only when `deliverOnce` is true and a non-null value arrives after one was already forwarded does `onChanged` return early.

I considered having the handler unsubscribe itself after the first result. It has no reference to the observable, though. It holds `owner` and the snapshot values, and adding a back-reference would couple it to the subscription mechanics that live in the task. I also considered doing the dedupe in `scheduleConfirm`, but that method serves whatever calls it. The "one confirm per snapshot" rule is a property of this snapshot, so it sits best beside the snapshot fields.

Here are two examples. The emissions are `infoA` then `infoB`, both non-null. Under the present lines, and under the new lines with `deliverOnce` false, `scheduleConfirm` is called twice, once with `infoA` and once with `infoB`. With `deliverOnce` true, the first call succeeds because `compareAndSet` flips false to true. The second emission finds the flag already true, so `compareAndSet` fails and `onChanged` returns. That gives exactly one call, with `infoA`. The second example is `null` then `infoA` with `deliverOnce` true. The null is forwarded and dropped downstream. The flag stays false, so `infoA` is forwarded and sets it. The confirm screen still opens once.

The comments need care. The header says every emitted TakeInfo is forwarded. That stays true by default but needs a sentence about the once-only mode. It should also say that null is still not filtered here, which remains true. The Javadoc on the existing `create` ("Arguments are stored unchanged") is still accurate. The new overload gets its own Javadoc describing `deliverOnce`. The comment inside `onChanged` about nulls still holds, because nulls still pass through.

Nothing else in the file needs to move. The existing fields, the cast and the argument order into `scheduleConfirm` stay as they are. Only the early return sits in front of the call. No caller has to change. `TakePhotoTask` can opt in later by calling the fourteen-argument `create` with `true` where it wants single confirmation per capture. Whether it should is a decision for that class, and probably depends on whether its observable is reused across captures.

A test should use a stub `TakePhotoTask` that counts `scheduleConfirm` calls and records the `TakeInfo` values. It should check these cases. The thirteen-argument `create` forwards two non-null values twice. `deliverOnce` true forwards only the first of two non-null values. With `deliverOnce` true, a leading null is forwarded and does not block the following non-null value. A repeated null after delivery is still forwarded, which matches the guard's short-circuit. Optionally, a two-thread race on a fresh handler should still give exactly one non-null call.

@@ -4,6 +4,9 @@
  * part powers, exposure, enlarge, shape and skin-smooth powers, timer mode, look, category and
  * rotation. On each emitted TakeInfo it forwards these values, together with the result, to
  * TakePhotoTask.scheduleConfirm. A null emission is dropped there, not here.
+ * When created with deliverOnce set, only the first non-null TakeInfo is forwarded and later
+ * non-null emissions are ignored, so one settings snapshot opens the confirm screen at most once.
+ * Null emissions are still forwarded in that mode and do not count as a delivery.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import com.linecorp.looks.android.model.TakeInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class TakePhotoConfirmHandler implements Callbacks.Listener {
 
@@ -44,6 +48,14 @@
      */
     private final Rotation renderOption;
     private final Activity activity;
+    /**
+     * When true, only the first non-null TakeInfo is forwarded; later ones are dropped.
+     */
+    private final boolean deliverOnce;
+    /**
+     * Set once a non-null TakeInfo has been forwarded while deliverOnce is true.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     /**
      * Arguments are stored unchanged; powers is a raw Map holding the String-to-Float snapshot
@@ -62,6 +74,40 @@
                                             final CategoryInfo categoryInfo,
                                             final Rotation renderOption,
                                             final Activity activity) {
+        return create(owner,
+                cameraTask,
+                useFront,
+                powers,
+                exposure,
+                enlargePower,
+                shapePower,
+                skinSmoothPower,
+                timerMode,
+                lookInfo,
+                categoryInfo,
+                renderOption,
+                activity,
+                false);
+    }
+
+    /**
+     * Like the other create, but when deliverOnce is true the listener forwards only the first
+     * non-null TakeInfo to scheduleConfirm and ignores every later non-null emission.
+     */
+    public static Callbacks.Listener create(final TakePhotoTask owner,
+                                            final CameraController cameraTask,
+                                            final boolean useFront,
+                                            final Map powers,
+                                            final float exposure,
+                                            final EnlargePower enlargePower,
+                                            final ShapePower shapePower,
+                                            final SkinSmoothPower skinSmoothPower,
+                                            final RefreshInterval timerMode,
+                                            final LookInfo lookInfo,
+                                            final CategoryInfo categoryInfo,
+                                            final Rotation renderOption,
+                                            final Activity activity,
+                                            final boolean deliverOnce) {
         return new TakePhotoConfirmHandler(owner,
                 cameraTask,
                 useFront,
@@ -74,7 +120,8 @@
                 lookInfo,
                 categoryInfo,
                 renderOption,
-                activity);
+                activity,
+                deliverOnce);
     }
 
     private TakePhotoConfirmHandler(final TakePhotoTask owner,
@@ -89,7 +136,8 @@
                                     final LookInfo lookInfo,
                                     final CategoryInfo categoryInfo,
                                     final Rotation renderOption,
-                                    final Activity activity) {
+                                    final Activity activity,
+                                    final boolean deliverOnce) {
         this.owner = owner;
         this.cameraTask = cameraTask;
         this.useFront = useFront;
@@ -103,10 +151,15 @@
         this.categoryInfo = categoryInfo;
         this.renderOption = renderOption;
         this.activity = activity;
+        this.deliverOnce = deliverOnce;
     }
 
     @Override
     public void onChanged(final Object value) {
+        if (deliverOnce && value != null && !delivered.compareAndSet(false, true)) {
+            // A result was already forwarded for this snapshot; the confirm screen opens only once.
+            return;
+        }
         // The emitted value is cast to TakeInfo and may be null, which scheduleConfirm ignores.
         owner.scheduleConfirm(cameraTask,
                 useFront, powers, exposure, enlargePower,
